The details recorded while a web page loads can only be read from a web result as a raw JSON object. Anything that wants to show them as simple label and value rows has to walk nested objects and arrays itself, and each screen could name the same detail differently. A web result should offer its load details as ready, flat text rows in stored order: nested names joined with a dot, array entries marked with their index in square brackets, null values left out, and no rows when there are no details. The raw object and the stored format must stay as they are.

The load details of a web step live in the additionalJson field, a Gson JsonObject serialized under the name additionalJson. The only reading method concerned with them is getAdditionalJsonObject, which returns an org.json JSONObject and promises never to return null. Its comment speaks of an empty object "when there is nothing to show", so showing the details is plainly an expected use. What comes back, though, is a tree and not something a list of rows can take directly.

The need comes from that mismatch. Take details of {"title":"Home","timing":{"dom":812,"load":1430},"redirects":["a","b"],"error":null}. Today a consumer gets an object with four top-level names. The title is easy, but timing is another object, redirects is an array, and error is a null marker that would look odd on a screen. Every consumer has to recurse, choose a label for inner values and decide about nulls, and two consumers can easily choose differently.

I want the result to answer this itself, with a method getLoadDetails that returns a map from label to text. For the example above it gives title with "Home", timing.dom with "812", timing.load with "1430", redirects[0] with "a" and redirects[1] with "b", in that order. There is no row for error. For an empty object the map is empty, and it is also empty if the field itself is null, which can happen when a result is read back from data that lacks the name. So the new method keeps the same never-null promise as the existing getter.

I could build the rows on top of getAdditionalJsonObject, but that means going from the Gson tree to another JSON type only to walk it again, with its checked exceptions and its own null marker. Walking the Gson tree directly is simpler: each JsonElement says whether it is an object, an array or a null, and whatever remains is a primitive whose getAsString gives the text. No exception handling is needed on that path, because each conversion happens only after the matching check.

Another choice would be to store the flat rows next to the tree when the result is built. I reject that because this class is serialized: a new field would change what is sent and saved, and results saved earlier would have no rows at all. Computing them on request leaves the format alone and works equally for a fresh result and one read back through Gson. The cost is a small walk per call, and a caller that draws the rows repeatedly can hold on to the map.

Order matters for a list on a screen, so the map is a LinkedHashMap, and a JsonObject iterates over its names in insertion order. The rows therefore follow the stored JSON. That makes key order in the field something a reader can notice, so I say so in the field's comment. The returned map is a new one each time, and changing it does not touch the result.

A few edge cases need a decision. A null inside an array gets no row but still counts for the index, so ["a",null,"b"] gives entries 0 and 2, and the label still points at the true position. Empty nested objects and arrays produce no row, as they hold no value. A name that itself contains a dot can collide with a nested path: if both "a.b" and an object a with a member b exist, the later value wins. I accept that, since escaping would make ordinary labels uglier for a case that is unlikely in load details.

Existing behaviour stays put. getAdditionalJsonObject keeps its signature and its fallback to an empty object, and only gains a pointer to the flat form in its comment. The code that stores samples reads the connect time from this class, and the web task builds the result through its constructor; neither is affected. The other things needed are imports for JsonElement, LinkedHashMap and Map.

A test should build a result with the example above and compare the entries as an ordered list, not merely as a map, so that the order is pinned too. It should also cover a null within an array, an object nested in an array such as items[0].name, missing details giving an empty map, and a round trip through Gson giving the same rows. Serializing a result should yield no new member.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a web page step: TCP connect time, bytes the app received while the page loaded and
@@ -33,6 +36,7 @@
 
     /**
      * Kept as a Gson tree, so that it is sent as a nested object and plain Gson reads it back.
+     * The order of its keys is the order of the rows in {@link #getLoadDetails()}.
      */
     @SerializedName("additionalJson")
     private JsonObject additionalJson;
@@ -61,6 +65,7 @@
 
     /**
      * Never null: an empty object when there is nothing to show or the stored JSON cannot be read.
+     * For plain label and value rows see {@link #getLoadDetails()}.
      */
     public JSONObject getAdditionalJsonObject() {
         try {
@@ -72,4 +77,36 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * The load details as flat rows of label and text, in the order of the stored JSON. Names inside
+     * nested objects are joined with a dot and array entries carry their index, for example
+     * "timing.load" or "redirects[0]". Null values get no row.
+     * Never null: an empty map when there is nothing to show.
+     */
+    public Map<String, String> getLoadDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (additionalJson != null) {
+            addLoadDetails(details, "", additionalJson);
+        }
+        return details;
+    }
+
+    private static void addLoadDetails(Map<String, String> details, String path, JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String name = entry.getKey();
+                addLoadDetails(details, path.isEmpty() ? name : path + "." + name, entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            // A null entry gets no row but still counts, so that the index is the true position.
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                addLoadDetails(details, path + "[" + index + "]", item);
+                index++;
+            }
+        } else if (!element.isJsonNull()) {
+            details.put(path, element.getAsString());
+        }
+    }
 }
